A live room can only publish its liver id once. setViewData hands whatever liverId holds to LiveStateManager, and nothing publishes it again until onDestroy resets it to an empty string. A room subclass that learns its liver later, or moves the viewer to another liver inside the same activity, leaves the published id stale for the rest of the room's life. The base room should let a subclass move to another liver while the room is running. The published id should follow at once, and the subclass should get a chance to reload per-liver state. Nothing should be published before the room starts or after it is torn down.

Today the liver id has exactly two moments of contact with LiveStateManager. In setViewData the first statement is LiveStateManager.setLiverId(liverId), and in onDestroy, just before super.onDestroy, it is set back to "". The class comment states the consequence plainly: liverId must already hold its value before setViewData runs, because that is the only time the field is read. Since liverId is a plain protected field, a subclass is free to assign it at any later point. The compiler will not complain, and the assignment silently has no effect on what the rest of the app sees through LiveStateManager.

Both room subclasses extend this class and call super.setViewData and super.onDestroy. The viewer side keeps a ViewPager in the base class, so moving between rooms without leaving the activity is a natural thing for them to want. The liver side may well fill in its id only after some preparation step. Either way, the base class offers no supported path for changing the liver after the room has started, and the documented rule reads more like a trap than a contract.

What I want is a single entry point that a subclass calls instead of writing the field directly. It should store the new id and, when the room is actually running, publish it straight away. Then it should call a hook so the subclass can reload whatever belongs to one liver's room. Before setViewData it should only store the id, because setViewData will publish it anyway. After onDestroy it must not publish, because onDestroy deliberately clears the id so other code stops reporting this room.

That last point means the base class needs to know whether a room session is running. There is no such state now. The closest signals are MessageReceiver.roomParserEnabled and chatRoomMgr. The flag is static and shared across the app, and it is switched on in initView rather than setViewData, so it says nothing about this particular activity's publish state. chatRoomMgr is assigned in setViewData, but it is never cleared, so it stays non-null after destruction. I therefore add a private boolean that becomes true at the very end of setViewData and false as the first thing in onDestroy. I also add a protected read-only accessor so subclasses can ask the same question without touching the field.

Placing the true assignment at the end of setViewData rather than next to the publish call matters. Subclasses call super.setViewData first and then do their own work. If one of them calls the new switch method right after super returns, the session is already marked active and the new id is published. If one somehow calls it from inside the base setup, the id is merely stored. That is harmless, since the publish at the top of setViewData has already happened and the next switch will publish. Marking it false at the top of onDestroy, before the reset to "", guarantees that any switch triggered during or after teardown cannot overwrite the empty id.

I considered simply adding a setter that always publishes, which is what the field comment almost suggests. But publishing before setViewData would duplicate the publish there. Publishing after onDestroy would undo the reset that the comment next to LiveStateManager.setLiverId("") exists to guarantee. I also considered redoing the IM registrations on every switch, removing and re-adding the group listeners. In the lines here, though, none of the registrations depend on liverId. The C2C listener is global, and the group list is built from GuildInfoManager's group id and EnvironmentConfig.IMSDK_BIGGROUDID. Churning them would only risk missing messages during the gap, so the hook's comment states that they stay as they are.

Input handling for the switch method is deliberately narrow. A null or empty id is rejected and logged, because "" is the value onDestroy uses to mean "no room". Letting a subclass publish it mid-session would make LiveStateManager report no room while the room is still open. An id equal to the current one is also rejected without publishing or calling the hook, so a subclass that calls the method defensively on every page settle does not reload its state for nothing. The equality check is written as newLiverId.equals(liverId), so a liverId that was never set, and is therefore null, compares unequal and the switch goes through. The method returns a boolean so callers can tell whether anything changed.

The hook receives the old and new ids. The old one may be null when the room started without a liver, and the new one is never empty. Its default body is empty, so neither existing subclass changes behaviour until it opts in. The hook is only called when something was published, which keeps the hook and the published state in step. A subclass reacting to it can trust that LiveStateManager already reports the new id.

Take a concrete case. A viewer room starts with liverId "1001", so setViewData publishes "1001". The subclass later wants room "1002". Today it would assign liverId = "1002", and LiveStateManager would keep reporting "1001" until onDestroy sets "". With the new method, switchLiver("1002") publishes "1002", logs the move from "1001" to "1002", calls onLiverSwitched("1001", "1002") and returns true. A second switchLiver("1002") returns false and does nothing. switchLiver("") returns false and leaves "1002" published.

A second case covers teardown. After onDestroy has run, the flag is false and the published id is "". A late callback that calls switchLiver("1003") stores "1003" in the field and returns true, but it neither publishes nor calls the hook, so the empty id remains. The same happens before setViewData: switchLiver("1001") only stores it, and the existing first line of setViewData then publishes "1001", exactly as it does today for a field assigned early.

The doc comments have to follow. The class comment's claim that liverId must hold its value before setViewData becomes false as a hard rule. It now reads that setViewData publishes what the field holds and that later changes go through the switch method. The field comment gains the same pointer, so nobody assigns the field directly during a session, and the setViewData publish line gets a short note saying the same. The onDestroy comment about teardown mirroring setViewData still holds, and I add one line explaining why the session ends first.

Nothing else moves. The order of calls in onDestroy stays, including the chatRoomMgr teardown and the socket cleanup. The group id list, the gift list fetch and the dialog setup in setViewData are unchanged apart from the flag being set after them. onSendMsgResult and initView are untouched, and no public or protected name changes, so every existing override in the subclasses still compiles and behaves the same.

A test should pin down four things. A switch before setViewData stores the id without publishing. A switch during the session publishes once and calls the hook with the right pair. A repeated or empty id returns false with no publish and no hook. A switch after onDestroy leaves LiveStateManager at "". It should also check that isRoomSessionActive is false before setViewData, true right after it, and false once onDestroy has begun.

@@ -3,8 +3,11 @@
  * the screen on and adds a placeholder page to the fragment list. setViewData then publishes the
  * liver id, registers this activity for private, group and group-system IM messages, and starts a
  * gift list fetch. onDestroy undoes that setup, so the static room parser flag and the listener
- * registrations last from view setup until destruction. liverId must hold its value before
- * setViewData runs, because that method publishes whatever the field holds at that moment.
+ * registrations last from view setup until destruction. setViewData publishes whatever liverId
+ * holds at that moment and starts the room session; to move to another liver afterwards,
+ * subclasses call switchLiver, which republishes the id while the session runs and calls
+ * onLiverSwitched. onDestroy ends the session before it resets the published id, so nothing is
+ * published once teardown has started.
  */
 package com.galmeto.live.room;
 
@@ -45,9 +48,16 @@
     protected NewMyFragmentPagerAdapter pagerAdapter;
     protected CustomDialog dialog;
     /**
-     * Published through LiveStateManager in setViewData and reset in onDestroy.
+     * Published through LiveStateManager in setViewData and reset in onDestroy. Once the room
+     * session runs, change it through switchLiver rather than assigning it, or the published id
+     * goes stale.
      */
     protected String liverId;
+    /**
+     * True from the end of setViewData until onDestroy starts; while it holds, liverId is the id
+     * published through LiveStateManager.
+     */
+    private boolean roomSessionActive;
     /**
      * Pages for the pager adapter; initView builds the adapter over this list and then appends an
      * EmptyFragment to it.
@@ -110,6 +120,9 @@
         // Teardown mirrors setViewData: each message listener added there is removed here. The
         // socket is also closed and its listeners cleared, so no callbacks reach this destroyed
         // activity.
+        // The session ends first, so a switchLiver call during teardown cannot publish again
+        // after the liver id is reset below.
+        roomSessionActive = false;
         UserInfoManager.INSTANCE.setLivingRoom(false);
         MessageReceiver.getInstance().removeC2CPrivateListener(this);
         MessageReceiver.getInstance().removeGroupMsgListener(this);
@@ -130,8 +143,58 @@
 
     }
 
+    /**
+     * Whether this activity currently runs a room session: true from the end of setViewData until
+     * onDestroy starts. While it is true the id held by liverId is the one published through
+     * LiveStateManager.
+     */
+    protected boolean isRoomSessionActive() {
+        return roomSessionActive;
+    }
+
+    /**
+     * Moves this room to another liver without recreating the activity. While a room session runs
+     * the new id is published through LiveStateManager at once and onLiverSwitched is called with
+     * the previous and the new id. Before setViewData the id is only stored, and setViewData
+     * publishes it as usual; after onDestroy it is stored but nothing is published, so the reset
+     * done there stays in place.
+     *
+     * @return false when newLiverId is null, empty or already the current liver, true otherwise
+     */
+    protected boolean switchLiver(String newLiverId) {
+        if (newLiverId == null || newLiverId.length() == 0) {
+            LogUtil.log("switchLiver ignored: empty liver id");
+            return false;
+        }
+        if (newLiverId.equals(liverId)) {
+            return false;
+        }
+        String oldLiverId = liverId;
+        liverId = newLiverId;
+        if (roomSessionActive) {
+            LiveStateManager.setLiverId(liverId);
+            LogUtil.log("switchLiver:" + oldLiverId + " -> " + liverId);
+            onLiverSwitched(oldLiverId, liverId);
+        }
+        return true;
+    }
+
+    /**
+     * Called after switchLiver has published a new liver id during a running room session.
+     * Subclasses reload whatever belongs to one liver's room here; the IM listener registrations
+     * made in setViewData do not depend on the liver and stay as they are. The default does
+     * nothing.
+     *
+     * @param oldLiverId the id published before, null if none was set
+     * @param newLiverId the id published now, never empty
+     */
+    protected void onLiverSwitched(String oldLiverId, String newLiverId) {
+
+    }
+
     @Override
     protected void setViewData(Bundle bundle) {
+        // Publishes the id held now; later changes during the session go through switchLiver.
         LiveStateManager.setLiverId(liverId);
         chatRoomMgr = TCChatRoomMgr.getInstance();
         MessageReceiver.getInstance().addC2CPrivateListener(this);
@@ -148,6 +211,9 @@
         ReposityManager.getInstance().getRepo(GiftReposity.class).getGiftList(UserInfoManager.INSTANCE.getUserId()).subscribe();
         dialog = new CustomDialog(BaseLiveRoomActivity.this);
         dialog.setTitle("直播提示");
+        // Set last, so a switchLiver call made by a subclass right after super.setViewData
+        // publishes its id, while one made during this setup only stores it.
+        roomSessionActive = true;
     }
 
     @Override
